The bid detail bean carries raw fields, and each detail adapter turns them into display values on its own: the star count from grade, the brand from parts 0 and 2 of machineInfo, the title initial from real_name, and the quantity from num and unit. Those rules are written out again at each call site. The raw forms also break on short data: a machineInfo with fewer than three parts, or an empty real_name, makes the row fail. The bean should offer these derived values itself, and they should stay safe when the data is missing or short. The fields and getters must not change.

The bean is a plain holder. Every field is public and has a getter and setter with no checks. The comments on the fields already spell out how the display layer reads each one. grade is divided by 20 with integer division to give a star count, and 0 shows no stars. machineInfo is comma-separated, and the machine adapter shows parts 0 and 2, so it needs at least three parts. real_name supplies its first character for the title. machine_id above 0 enables vehicle management. In other words, the bean records its own display rules in comments but does not carry them out.

From what I know of the adapters, the machine adapter builds the brand as the concatenation of machineInfo.split(",")[0] and machineInfo.split(",")[2]. The price adapter computes the stars as Float.valueOf(item.getGrade()).intValue()/20. It also builds the title from item.getReal_name().substring(0, 1) and shows the quantity as the num value followed by getUnit(). None of these expressions tolerates thin data. Take a machineInfo of "A,B". Split gives two parts, so index 2 throws ArrayIndexOutOfBoundsException while the row is bound. An empty real_name makes substring(0, 1) throw StringIndexOutOfBoundsException. A null unit prints the word "null" after the number.

I want the bean to compute these derived values itself, so that the rule lives next to the field its comment describes. I am not changing the fields, getters or setters. Callers that use them keep getting exactly what they get today, and the adapters can move to the helpers whenever that suits them.

There is one naming decision that matters. This class is probably filled from JSON, and some JSON libraries find properties through get and is accessors as well as through fields. If I named a helper getStarCount, such a serializer might start writing a starCount property, and that would change the stored or transmitted form. So the helpers use plain names with no get or is prefix: starCount(), machineInfoPart(int), machineBrand(), hasMachine(), nameInitial() and quantityText(). I also say this in the class comment, so that nobody "tidies" them into getters later. The new constant GRADE_PER_STAR is static, and field-based serializers skip static fields.

For the stars, I name the divisor 20 as GRADE_PER_STAR. starCount() returns grade / GRADE_PER_STAR with integer division, which is what the price adapter's expression gives for any int up to 2^24 in magnitude, since a float holds those exactly. A grade of 90 gives 4, 19 gives 0, and 0 gives 0, so "0 shows no stars" still holds. The one difference for such grades is that a negative grade is clamped to 0, where plain division would give -1 for -20. A negative count of stars has no meaning on screen, so the clamp is part of the feature. The comment on grade still states the divide-by-20 rule and now points to starCount().

For machineInfo I considered a single machineBrand() that splits the string itself. But the comment talks about numbered parts, and another screen may well want part 1, so I put the indexing into machineInfoPart(int index). It returns "" when machineInfo is null, when the index is negative, or when the split has no such part. machineBrand() is then just part 0 plus part 2. With "A,B,C", today's expression and the new helper both give "AC". With "A,B", today's expression throws, and the helper gives "A". I keep String.split(",") because it matches the adapter exactly. That includes its habit of dropping trailing empty strings: "A,B," splits into two parts, so part 2 is "". I state this in the helper's comment so the behaviour is not a surprise. The field comment keeps its statement that the adapter needs three parts, because that is still true of the adapter, and adds that the helpers accept fewer.

hasMachine() is simply machine_id > 0, the exact condition in the field comment. It gives the vehicle-management check a name instead of a bare comparison at the call site. A machine_id of 0 gives false, and 17 gives true.

nameInitial() returns real_name.substring(0, 1) when real_name is non-null and non-empty, and "" otherwise. I deliberately keep substring(0, 1), so the result matches the adapter character for character, including for names whose first code point is outside the basic plane. Taking the first code point instead would be a separate behavioural change. "Li" gives "L" under both versions. An empty string throws today and gives "" with the helper.

quantityText() returns num followed by unit, and a null unit adds nothing. The adapter's round trip through Double.valueOf(num + "").intValue() yields num unchanged for any int, so plain concatenation gives the same digits. num 3 with unit "t" gives "3t" in both versions. With a null unit, the adapter shows "3null" and the helper shows "3". The helper does not add the "数量：" label; that stays with the adapter, since it is presentation and not data.

Apart from the new members, nothing changes. No field is renamed or retyped, the setters still do no checks, and the class comment no longer claims the bean has "no logic of its own". I rewrote that sentence because it would otherwise be false, and the new wording describes the helpers and why they are named as they are.

A unit test on the bean alone should pin down the following. starCount() for grade 0, 19, 20, 90 and -20 gives 0, 0, 1, 4 and 0. machineInfoPart for a null machineInfo, for a negative index, and for an index past the end all give "". machineBrand() gives "AC" for "A,B,C", "A" for "A,B" and "A" for "A,B,", and "" for null. hasMachine() gives false for 0 and for negative ids and true for positive ones. nameInitial() gives "" for null and for the empty string, and the first char otherwise. quantityText() with a null unit gives only the number. I would also add a check that serializing an instance with the project's JSON setup produces the same property set as before. That confirms the prefix-free names keep the wire format intact, which is probably true but still has to be checked against whichever serializer the request layer uses.

@@ -1,8 +1,10 @@
 /*
- * Carries one row of bid detail data as public fields with matching getters and setters and no
- * logic of its own. Both detail adapters read it through the getters. grade becomes a star count,
- * machine_id gates the vehicle-management button, machineInfo is split on commas, and real_name
- * supplies the first character of the title.
+ * Carries one row of bid detail data as public fields with matching getters and setters. Both
+ * detail adapters read it through the getters. grade becomes a star count, machine_id gates the
+ * vehicle-management button, machineInfo is split on commas, and real_name supplies the first
+ * character of the title. A few derived helpers compute those display values in one place and
+ * tolerate missing or short data. They avoid the get/is prefixes so that serializers that look at
+ * accessors see the same properties as before.
  */
 package com.jalrelor.people.orderpage.publishorder.bean;
 
@@ -16,14 +18,21 @@
     public String created_time;
     public String deliveryMethod;
     /**
-     * The adapters divide this by 20 with integer division, and 0 shows no stars.
+     * Points per displayed star. The adapters divide grade by this with integer division.
+     */
+    public static final int GRADE_PER_STAR = 20;
+
+    /**
+     * The adapters divide this by 20 with integer division, and 0 shows no stars. starCount()
+     * does the same division.
      */
     public int grade;
     public int haveGrade;
     public String ioc_path;
     /**
      * Comma-separated text. The machine adapter shows parts 0 and 2, so it needs at least three
-     * parts.
+     * parts. machineInfoPart(int) and machineBrand() accept fewer parts and return empty text for
+     * the missing ones.
      */
     public String machineInfo;
     /**
@@ -92,6 +101,14 @@
         return grade;
     }
 
+    /**
+     * Number of stars for grade, as the adapters compute it: grade / GRADE_PER_STAR with integer
+     * division. A negative grade gives 0 rather than a negative count.
+     */
+    public int starCount() {
+        return Math.max(0, grade / GRADE_PER_STAR);
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -116,6 +133,26 @@
         return machineInfo;
     }
 
+    /**
+     * Part index of machineInfo split on commas, or "" when machineInfo is null, the index is
+     * negative or there is no such part. Like String.split, trailing empty parts are dropped.
+     */
+    public String machineInfoPart(int index) {
+        if (machineInfo == null || index < 0) {
+            return "";
+        }
+        String[] parts = machineInfo.split(",");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Brand text as the machine adapter builds it: part 0 followed by part 2, with "" for any part
+     * that is missing.
+     */
+    public String machineBrand() {
+        return machineInfoPart(0) + machineInfoPart(2);
+    }
+
     public void setMachineInfo(String machineInfo) {
         this.machineInfo = machineInfo;
     }
@@ -124,6 +161,14 @@
         return machine_id;
     }
 
+    /**
+     * True when machine_id is above 0, the condition under which the machine adapter enables
+     * vehicle management.
+     */
+    public boolean hasMachine() {
+        return machine_id > 0;
+    }
+
     public void setMachine_id(long machine_id) {
         this.machine_id = machine_id;
     }
@@ -164,6 +209,17 @@
         return real_name;
     }
 
+    /**
+     * First character of real_name, as the adapters use it for the row title, or "" when real_name
+     * is null or empty.
+     */
+    public String nameInitial() {
+        if (real_name == null || real_name.isEmpty()) {
+            return "";
+        }
+        return real_name.substring(0, 1);
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -204,6 +260,13 @@
         return unit;
     }
 
+    /**
+     * num followed by unit, as the price adapter shows the quantity. A null unit adds nothing.
+     */
+    public String quantityText() {
+        return num + (unit == null ? "" : unit);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
